When the yes button of the logout prompt is tapped while the device is offline, a message dialog appears with a button that opens the wireless settings. That button leaves the message dialog open, so the user comes back from settings to a stale "no connection" message instead of the logout prompt. A quick double tap on yes can also stack two identical message dialogs. The connect button should close the message so the user returns straight to the logout prompt and can try again. Only one offline message should ever be on screen for a given prompt.

Today `onClick` branches on `AppLogger.isConnected(this.activity)`. When connected, it shows the progress bar, hides `quit_yes` and `quit_no`, and launches `removePushId` in the activity's lifecycle scope. When offline, it inflates `R.layout.message_show` into a brand new `AlertDialog` and wires `connect_button` to start the `android.settings.WIRELESS_SETTINGS` intent. Nothing holds on to that new dialog. Its click listener never dismisses it. Every offline click builds a fresh one.

The concrete weakness shows in the flow the connect button invites. The user taps yes while offline, sees the message, and taps connect. Settings opens, they turn on Wi-Fi, and they press back. The message dialog is still sitting on top of the logout prompt. The user has to dismiss a message that no longer applies before tapping yes again. The button's whole purpose is to let the user fix the connection and carry on, so the dialog it belongs to should get out of the way once it has done that.

The second gap is duplication. The message dialog is modal once it is on screen. A fast double tap on yes can still deliver two clicks before the first dialog's window appears, though. Each click passes the offline check and calls `create.show()`, giving two stacked copies. Each copy then has to be closed separately.

My plan is to give the listener a private `offlineDialog` field holding the message dialog currently associated with this prompt. The offline branch first checks whether that field is non-null and `isShowing()`. If so, it returns without building another. Otherwise it builds the dialog as before and stores it in the field. The connect button's listener calls `create.dismiss()` before starting the settings activity. A dismiss listener on the message dialog clears the field, and it only does so if the field still points at that same dialog. That keeps a stale callback from wiping out a newer reference.

I considered dismissing the message dialog from somewhere else, such as an activity resume hook. That would mean touching `HomeActivity` and spreading this concern across two classes. The listener already owns the creation of this dialog, and the connect button is the one moment we know the user is leaving to fix things. Dismissing right there is the smallest and most local fix. I also considered making the message dialog non-cancelable or reusing a single instance across prompts. The first is a behaviour change nobody asked for. The second doesn't fit, because the layout is inflated per dialog and the listener is probably created per prompt, as the call site `LogoutListener(this@HomeActivity, inflateDialog, dialog)` suggests.

Clearing the field through `setOnDismissListener` rather than only in the connect handler matters. The message dialog can also go away by the back button or an outside tap, since it stays cancelable by default. Without the listener, the field would keep pointing at a dismissed dialog. `isShowing()` would then return false, so the guard would still work. But we would hold a reference to a dead window for the lifetime of the listener. Clearing it keeps the state honest. It needs `android.content.DialogInterface`, so that import joins the existing ones. `create` becomes `final` so both anonymous listeners can reference it, and that is consistent with the file already using an anonymous `View.OnClickListener` that refers back through `LogoutListener.this`.

The connected branch is untouched. It still shows progress, hides the two buttons, and launches `removePushId` with the activity, dialog and view, exactly as before. The original logout dialog is still never dismissed in the offline path. Only the second dialog's lifecycle changes. The comment above the offline path says it inflates a second dialog on top of the original. That stays true, but I'll extend it to say only one such dialog is shown at a time.

Two examples. First, offline, the user taps yes once and then taps connect. Today the message dialog stays open and settings launches over it. With the change, `create.dismiss()` runs first and settings then launches; the dismiss listener, which Android posts to run after the click handler returns, sets `offlineDialog` back to null. On return only the logout prompt is visible. Second, offline, two clicks arrive before the first dialog is drawn. Today that gives two `AlertDialog` instances, both shown. With the change, the first click stores its dialog and calls `show()`, which makes `isShowing()` true. The second click sees a showing `offlineDialog` and returns. That leaves one dialog.

A test should pin down three things. With connectivity reported as false, tapping the connect button dismisses the message dialog before the settings intent is fired. Two rapid offline clicks produce a single showing message dialog. After the message dialog is cancelled with back, a further offline click shows a fresh one, because the dismiss listener cleared the field and the guard lets it through. It is also worth checking that the connected path still hides both buttons and shows the progress bar, since that branch is unchanged.

One edge case is the order inside the connect handler. Dismissing before `startActivity` means the dismiss callback runs while our activity is still in front, which is the safe order. Another is the identity check in the dismiss listener, which compares against `create`. If a newer dialog replaced the field, an older dialog's late dismiss leaves the newer reference alone. Nothing else in the file reads `offlineDialog`, and the public fields and constructor stay as they are. So the existing call site keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 package app.home.async;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +34,10 @@
   public final View view;
 
   public final AlertDialog dialog;
+
+  // The offline message dialog currently shown for this prompt, if any, so that repeated clicks
+  // do not stack further copies of it.
+  private AlertDialog offlineDialog;
 
   public LogoutListener(HomeActivity activity, View view, AlertDialog alertDialog) {
     this.activity = activity;
@@ -67,15 +72,32 @@
           CoroutineStart.DEFAULT, (scope, continuation) -> RemovePushIdCoroutineKt.removePushId(this.activity, this.dialog, this.view, continuation));
       return;
     }
-    // This path leaves the original dialog open and inflates a second dialog on top of it.
+    // This path leaves the original dialog open and shows a second dialog on top of it. Only one
+    // such dialog is shown at a time; a further click while it is up leaves it as it is.
+    if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+      return;
+    }
     View inflate = this.activity.getLayoutInflater().inflate(R.layout.message_show, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     builder.setView(inflate);
-    AlertDialog create = builder.create();
+    final AlertDialog create = builder.create();
+    this.offlineDialog = create;
+    create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override public final void onDismiss(DialogInterface d) {
+        // Only forget the dialog if no newer one has taken its place
+        if (LogoutListener.this.offlineDialog == create) {
+          LogoutListener.this.offlineDialog = null;
+        }
+      }
+    });
     ((TextView) inflate.findViewById(R.id.connect_button)).setOnClickListener(
         new View.OnClickListener() {
 
           @Override public final void onClick(View it) {
+            // Close the message before leaving, so the user returns to the logout prompt and can
+            // simply try again once connected.
+            create.dismiss();
             LogoutListener.this.activity.startActivity(
                 new Intent("android.settings.WIRELESS_SETTINGS"));
           }
